A custom attribute of a location is treated as multi-valued as soon as it contains any bound child element, even one that is not a multiple value. Such an attribute reaches the import with an empty list of values, and the text it carries is dropped without a word, so data disappears. Only real multiple-value children should make an attribute multi-valued. Any other attribute should come through as a single value holding its text, or an empty string if it has none. Attributes that do hold multiple values, including nil ones, must import as before.

The loop over a custom attribute's content does two jobs in one pass. It gathers the values to hand over, and it decides which kind of attribute it is dealing with. The gathering is careful: a value goes into the vector only when the bound object is a ComplexTypeMultipleCustomAttributeValue. The decision is not careful, because isMultipleAttribute is set to true for every JAXBElement, one line before that type check happens.

The two jobs therefore disagree as soon as a child element is bound to some other type. The flag says the attribute is multi-valued, the vector stays empty, and the text collected in sb is never looked at because the branch that uses it is not taken. The target gets a multi-valued attribute with no values. Nothing is raised, so whoever runs the import has no hint that the text was there.

Take an attribute with no data type and the content "red" followed by a JAXBElement that wraps a plain String. Under the present lines dt is "string", sb holds "red", the flag turns true at the second item and the String fails the type check. The target is called with the multiple type resolved from "string" and an iterator that has nothing in it. With the new rule no child counts as a multiple value, so the target is called with the single type resolved from "string" and the text "red".

The ordinary multi-valued case has to come out exactly as it does today. For content made of a line break, a value "a", another line break and a value "b", the present code yields two XMLElementCustomAttributeValue objects in document order and ignores the line breaks, since sb is unused in that branch. Under the new lines the first value element already settles the question, the same two objects are built in the same order, and the line breaks are still ignored.

The smallest repair would be to move the assignment of the flag inside the instanceof check. I considered it, and it fixes the case above, but it breaks another one. A child declared as a multiple value but marked nil arrives as a JAXBElement whose getValue() returns null. Today that makes the attribute multi-valued with no entry for the nil child. With the flag moved inside the check, an attribute holding only such a child would turn into a single-valued one with whatever whitespace surrounds the element as its text.

So the question of what counts as a multiple-value element needs a slightly richer answer than instanceof on the value. JAXBElement also carries its declared type, and that is present even when the value is null. I accept an element when its value is a ComplexTypeMultipleCustomAttributeValue, or when its declared type is that class or a subclass of it. The first half covers an element declared more loosely than its content; the second half covers nil.

Once that rule exists, it makes sense to separate deciding from gathering. I would give the decision its own method, and have one method that builds the list of multiple values and another that joins the text. The loop body then reads as a choice between two kinds of attribute, and each branch asks only for the data it needs. The mistake came from a decision hidden inside the gathering, and keeping both in one nested loop invites it back.

The cost is that a multi-valued attribute's content is walked twice, once to decide and once to collect. The content is an in-memory list and the deciding walk stops at the first multiple value, so I do not think this matters. In return, the present code's Vector with room for 100 entries, created for every attribute including the plain text ones, is no longer needed. A list is created only in the multi-valued branch, and an ArrayList is enough because it never leaves the method as anything but an iterator over a local list.

The details of how a value is built stay as they are. Each one still gets the single type converted back from the resolved multiple type, and an update mode of -1 when none is given. The import mode is still determined before the content is examined, with 16 as the fallback. The language is still decoded with the default locale as fallback, and the localized flag still depends only on whether lang was given.

There is one small shift in order. The values are now built while the arguments of setCustomAttribute are evaluated, after the language has been decoded, where today they are built beforehand. This could only show if both the language and an update mode in the same attribute were rejected, in which case a different one of the two would surface first. I accept that, since either way the attribute fails for a genuine reason.

One visible consequence deserves a plain statement. An attribute whose only content is a child of some other type, with no text at all, is today a multi-valued attribute without values; it becomes a single-valued attribute with an empty string. That is what a completely empty attribute already gives, because with no content the flag stays false and sb.toString() is "". Treating the two alike seems right, as the unrelated child adds nothing in either case.

I do not try to extract anything from the unrelated child itself. Today it contributes neither a value nor text, and guessing how an unknown bound object should look as text would be a new behaviour that nobody asks for. Content that is not a JAXBElement keeps being appended to the text as it is, so CDATA and plain text pieces still concatenate in order. When text and real multiple values appear together, the values win and the text is ignored, as now.

The comments have to follow the rule. The one above the content loop says outright that any child marks the attribute as multi-valued, which stops being true, so it gives way to a statement of the new rule at the branch. I also want the class description and the description of the transforming method to mention it, since someone preparing import files or reading the handler would look there first. No public signature needs to move, and the new methods can all be private.

A test should pin down five attributes: plain text only, two multiple values separated by whitespace, text next to a child of another type, a lone child of another type, and a lone nil multiple value. For each it should check which setCustomAttribute variant the target receives and with what content. The third and fourth are the ones whose result differs from today. The fifth matters most as a guard, because it is the case that a later simplification back to a bare instanceof would quietly change.

@@ -12,7 +12,8 @@
 import com.cyrinor.component.region.binding.impex.ComplexTypeMultipleCustomAttributeValue;
 import com.cyrinor.component.region.binding.impex.Location;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -21,6 +22,9 @@
  * This is the Location ContentHandler for the JAXB component framework. The JAXB ContentHandler will perform all actions
  * with data elements relating to accessing, instanciating, and validating JAXB elements structures and then call the
  * implemented function transform to convert the JAXB objects to the actual import infrastructure.
+ * <p>
+ * A custom attribute is imported as multi-valued only if it contains multiple-value elements. Every other custom
+ * attribute is imported with its text as the single value.
  */
 
 public class LocationContentHandler extends JAXBContentHandler
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Private method, which transforms the JAXB custom attribute elements to simpler attribute data structure.
+	 * Private method, which transforms the JAXB custom attribute elements to simpler attribute data structure. The
+	 * content of each attribute decides whether it is set with multiple values or with a single one.
 	 */
 	private void transformCustomAttributes(ComplexTypeCustomAttributes source, Element target)
 	{
@@ -109,54 +114,93 @@
 			String dt = (ca.getDt() != null) ? ca.getDt() : "string";
 			String lang = ca.getLang();
 			String name = ca.getName();
-			StringBuffer sb = new StringBuffer();
-			Vector<XMLElementCustomAttributeValue> attributeValues = new Vector<XMLElementCustomAttributeValue>(100);
 			// without explicit import mode the replace mode (16) is used
 			int importMode = (ca.getImportMode() == null) ? 16 : ImportMode
 					.parseMode(ca.getImportMode().value());
 
-			boolean isMultipleAttribute = false;
-
-			// Any JAXB child element marks the attribute as multi-valued, even when it is not a
-			// multiple-value type and adds nothing. Plain text pieces are concatenated as the
-			// single value.
-			for (Object content : ca.getContent())
-			{
-				if (content instanceof JAXBElement<?>)
-				{
-					Object value = ((JAXBElement<?>) content).getValue();
-					isMultipleAttribute = true;
-					if (value instanceof ComplexTypeMultipleCustomAttributeValue)
-					{
-						ComplexTypeMultipleCustomAttributeValue mav = (ComplexTypeMultipleCustomAttributeValue) value;
-						attributeValues
-								.add(new XMLElementCustomAttributeValue(mav.getValue(),
-										XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)), (mav
-												.getUpdateMode() == null) ? -1
-												: UpdateMode.parseMode(mav.getUpdateMode().value())));
-
-					}
-				}
-				else
-				// should be a CDATA section with the local content
-				{
-					sb.append(content);
-				}
-			}
-
-			if (isMultipleAttribute)
+			// Only multiple-value elements make the attribute multi-valued. Other child elements
+			// are ignored, so that the text next to them is kept as the single value.
+			if (isMultipleAttribute(ca))
 			{
 				// The localized flag depends on whether lang was given. The locale itself falls
 				// back to the default locale ID when lang is absent.
 				target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
-						lang != null, XMLElement.resolveMultipleType(dt), importMode, attributeValues.iterator());
+						lang != null, XMLElement.resolveMultipleType(dt), importMode,
+						getMultipleValues(ca, dt).iterator());
 			}
 			else
 			{
 				target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()),
-						lang != null, XMLElement.resolveSingleType(dt), importMode, sb.toString());
-			}
-		}
+						lang != null, XMLElement.resolveSingleType(dt), importMode, getSingleValue(ca));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether at least one child element of the custom attribute is a multiple-value element.
+	 */
+	private boolean isMultipleAttribute(ComplexTypeCustomAttribute ca)
+	{
+		for (Object content : ca.getContent())
+		{
+			if (content instanceof JAXBElement<?> && isMultipleValueElement((JAXBElement<?>) content))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the element is a multiple-value element. The declared type is considered as well, because a nil
+	 * element has no value object.
+	 */
+	private boolean isMultipleValueElement(JAXBElement<?> element)
+	{
+		return element.getValue() instanceof ComplexTypeMultipleCustomAttributeValue
+				|| ComplexTypeMultipleCustomAttributeValue.class.isAssignableFrom(element.getDeclaredType());
+	}
+
+	/**
+	 * Collects the values of a multi-valued custom attribute in document order. Text between the elements and nil
+	 * elements add no value.
+	 */
+	private List<XMLElementCustomAttributeValue> getMultipleValues(ComplexTypeCustomAttribute ca, String dt)
+	{
+		List<XMLElementCustomAttributeValue> attributeValues = new ArrayList<XMLElementCustomAttributeValue>();
+		for (Object content : ca.getContent())
+		{
+			if (content instanceof JAXBElement<?>)
+			{
+				Object value = ((JAXBElement<?>) content).getValue();
+				if (value instanceof ComplexTypeMultipleCustomAttributeValue)
+				{
+					ComplexTypeMultipleCustomAttributeValue mav = (ComplexTypeMultipleCustomAttributeValue) value;
+					// without explicit update mode -1 is used
+					attributeValues.add(new XMLElementCustomAttributeValue(mav.getValue(),
+							XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dt)),
+							(mav.getUpdateMode() == null) ? -1
+									: UpdateMode.parseMode(mav.getUpdateMode().value())));
+				}
+			}
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * Concatenates the text pieces of a custom attribute, for example CDATA sections. Child elements are ignored.
+	 */
+	private String getSingleValue(ComplexTypeCustomAttribute ca)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Object content : ca.getContent())
+		{
+			if (!(content instanceof JAXBElement<?>))
+			{
+				sb.append(content);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
